The bill entry screen's category click handler assumes every grid page holds exactly ten categories. It turns the tapped cell into a list index with a hard-coded 10. If the screen ever lays its pages out with a different count, every tap beyond the first page resolves to the wrong category, or past the end of the list. The page size should be something the screen can state when it sets up the handler. Today's behaviour must stay exactly the same when no size is given, so the existing screen keeps working untouched.

The handler takes the in-page position of the tapped grid cell and turns it into an index into either `expenseBills` or `incomeBills`. It does this as `activity.currentPage * 10 + position`, and the comment next to it says 每页10项. The number 10 appears nowhere else in the listener. It is a silent contract with whoever builds the grid pages, who probably splits the category lists into chunks of ten somewhere in the activity. Nothing ties the two together. If the pages are ever built with another chunk size, for example to fit a wider layout or a larger font, the listener keeps multiplying by ten and the mapping goes wrong without any error.

A concrete case shows how it fails. Suppose the pages hold eight categories each and the user taps the third cell on the second page, so `currentPage` is 1 and `position` is 2. The intended category is at index 1 * 8 + 2 = 10. The present code computes 1 * 10 + 2 = 12, so it shows and stores a category two slots further on. On the last page the computed index can run past the end of the list, and the `get` call then fails. With the default of ten the two computations agree: page 1, position 2 gives 12 either way.

The fix I want is to let the creator of the listener state the page size. I will keep a second constructor taking `pageSize` next to the existing one-argument constructor. The old constructor delegates with a default of 10, held in a named constant so the number has one home and a name that explains it. The activity creates the listener as `new CategoryItemClickListener2(this)`, so that call keeps compiling and keeps mapping taps exactly as it does now. A screen that lays out pages differently can pass its own size.

I considered having the listener work out the page size by itself, for instance from the grid's adapter or from the parent view's child count. On the last page, which is usually only partly filled, that number is smaller than the real page size, so the index for that page would come out wrong. The size the pages were built with is the only reliable figure, and only the code that builds the pages knows it. Passing it in is therefore the honest option. I also prefer a constructor argument to a public mutable field on the activity: the size is fixed for the lifetime of the grid, and a final field makes that plain.

A page size of zero or less makes no sense. Zero would map every tap on every page to the first page's categories, and a negative value could produce negative indices. I will reject such values in the constructor with an `IllegalArgumentException` naming the bad value. A misconfiguration then shows up when the screen is set up, not later as a wrong category or a crash on some tap. The default constructor passes 10, so the check never fires for the existing caller.

The rest of the click handling does not depend on the page size and stays as it is. That covers the "更多" branch with its intent extras and request code 3, the icon assignments, the subtype branch with `DecorationChildDialog`, and the loop that hands `position` and `currentPage` to every `CategoryPageAdapterB`. The loop passes the in-page position and the page number, not the absolute index, so the adapters still get exactly what they got before. The comment above that loop stays correct. `CategorySelectListener` reaches back through `owner.activity`, and that field keeps its name and finality, so that path is untouched too.

Comments that mention the ten need to follow the change. The Chinese note above the index calculation will say that each page holds `pageSize` items. The header comment describing how a tapped cell becomes a category will say that the mapping uses the page size given at construction, ten by default. A reader then does not assume the old fixed value still holds.

Beyond the constructors, the new pieces are a final `pageSize` field declared next to the existing `activity` field, and the constant for the default. The constant is package-private so the activity could refer to it when it builds its pages. That would let both sides share one number instead of repeating a literal. Changing the activity to do so is a separate step and not part of this work.

A test should pin down three things. First, a listener built with the one-argument constructor resolves page 1, position 2 to index 12, which is today's result. Second, a listener built with a page size of 8 resolves the same tap to index 10. Third, constructing with 0 or a negative size throws immediately. It is also worth checking that a tap on page 0 gives the same category for any page size, because the multiplication then contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the category grid of the bill entry screen. The tapped cell is mapped to a
- * category from the expense or income list. That category then either opens the more-categories
+ * category from the expense or income list, using the page size given at construction (ten
+ * categories per page unless another size is passed). That category then either opens the more-categories
  * screen, opens a child dialog when it has a subtype, or is set directly. In the last two cases
  * every grid page's adapter is then told the selection and refreshed.
  */
@@ -17,15 +18,30 @@
 import com.velrito.jsq.wiget.DecorationChildDialog;
 
 class CategoryItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** Number of categories on one grid page when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     CategoryItemClickListener2(JiyibiV2DecorationActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener for grids that show {@code pageSize} categories per page. The size must
+     * match the one the grid pages were built with, otherwise taps map to the wrong category.
+     */
+    CategoryItemClickListener2(JiyibiV2DecorationActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-        // 每页10项
-        int selectedPos = activity.currentPage * 10 + position;
+        // 每页pageSize项（默认10项）
+        int selectedPos = activity.currentPage * pageSize + position;
         BillCategory2 selectedCat;
         if (activity.kindTitleText.getText().toString()
                 .equals(activity.getResources().getText(R.string.zhichu))) {
@@ -77,4 +93,5 @@
     }
 
     final JiyibiV2DecorationActivity activity;
+    final int pageSize;
 }
